Every tap on the "don't show again" row of the task dialog asks the app for the current light or dark theme again, and then picks between the two icon pairs, even though the screen resolved that same theme moments earlier when it painted itself. The theme colours in the setup step also look up the resources object afresh for each view. The toggle should just swap between the on and off icons of the theme already chosen for this dialog, with the same icons as today, and the setup should do its theme work once.

The dialog paints itself in initView. Once showBg is found, it calls CommonUtils.isNightOrDay(false, null) to decide between the light palette and the dark palette. It then sets a background, four text colours, the close button background and the toggle icon. Every text colour goes through getActivity().getResources().getColor(...), so the same Resources object is fetched again for each of the four colours in whichever branch runs. The toggle icon is picked by a ternary on tipsOff inside each branch.

The toggle row's click listener repeats all of that selection logic. Every tap flips tipsOff, calls CommonUtils.isNightOrDay(false, null) again, and then picks one of four drawables through two nested choices. That listener is the only code on this screen that runs repeatedly while the user interacts with it, so it is the hot path here. What it recomputes never changes while the dialog is open. The theme was already decided in initView, and the comment above the listener even says the aim is to keep the icon in line with what initView chose.

The cost of isNightOrDay is probably more than a field read. The light/dark state is an app setting that the helper most likely looks up from stored preferences or the configuration, and this screen calls it once per tap. The per-tap work should come down to a flip and a single setBackgroundResource.

My plan is to resolve the theme into the two icon resource ids once, in a small resolveTipsIcons method. It calls isNightOrDay, stores tipsOnIconRes and tipsOffIconRes, sets a tipsIconsResolved flag, and returns whether the light theme is active. initView calls it at the start of the theming step and uses the returned boolean for the colour branches, so the theme is read exactly once per screen instead of once at setup plus once per tap. A second method, updateTipsIcon, applies tipsOff ? tipsOffIconRes : tipsOnIconRes to btnBgText. Both initView and the listener use it, so the icon rule lives in one place and can no longer drift between two copies.

One alternative is to keep a boolean for the theme and leave the nested ternaries in the listener. That still does the four-way choice on every tap and keeps the duplicated icon logic that the comment in initView warns about ("a change in one branch needs its counterpart in the other"). Another is to preload the two Drawables and swap them with setBackground. That holds live Drawable objects on the activity and shares their state between views. Storing two int ids is enough, and it keeps setBackgroundResource, which the file already uses everywhere.

Where to resolve matters, because the current code only sets the icon when showBg is non-null. If showBg is missing, the icon keeps its layout default until the first tap, and then the listener picks the themed icon. I keep that behaviour. The icon is applied in initView only inside the showBg check. resolveTipsIcons runs before that check, so the ids are ready for the listener either way. The only difference is that, with showBg missing, the theme is read at setup instead of on the first tap. That reads the same setting and gives the same result.

initView also wraps everything in a try/catch. If something earlier throws, for example setTextViewSize or a failed cast, resolveTipsIcons might never run and the ids would stay 0. setBackgroundResource(0) would then clear the icon, which is worse than today. So updateTipsIcon checks tipsIconsResolved and resolves lazily if needed. In that failure case the first tap costs one theme lookup, as it does now, and every later tap costs none.

For the colours, I take getActivity().getResources() once into a local Resources inside the showBg block and call res.getColor(...) for each of the four text colours in either branch. The colour ids and the views they go to stay exactly as they are: bg_333333, bg_666666 three times for the light palette, and white, bg_999999 twice and comm_gray_lower for the dark one. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The setup order inside the showBg block shifts slightly. The icon used to be the last statement in each branch, and now updateTipsIcon runs right after the if/else. Nothing between those two points reads the icon, so the result on screen is the same. I also fix the comment that lists what each branch sets. It can no longer mention the toggle icon, and the old list named seven items while calling them six, so I rewrite it to name the six views the branches still colour. The comment about tipsOff still being false at setup moves to the updateTipsIcon call, because that is where the "on" icon first appears.

The listener's comment currently says each tap "checks the theme again". After the change that is false, so I reword it to say the tap swaps in the matching icon of the pair resolved at setup. Could the theme change while the dialog is open, so that re-reading it on each tap mattered? Probably not in practice. The dialog is modal, the back key's down press is consumed, and the only ways out are the two buttons. Re-checking per tap was also never a real "follow the theme" feature, because it updated only the toggle icon while the background and text colours stayed on the palette chosen at setup. Freezing the icon to the same resolution as the colours is more consistent than before.

Here is a concrete trace on the light theme with the screen opened and the row tapped twice. Today, isNightOrDay runs three times: once in initView and once per tap. The icon goes ico_tips_on_light, then ico_tips_off_light, then ico_tips_on_light. After the change, isNightOrDay runs once, and the icons go through the same three states. On the dark theme with one tap, the icons today are ico_tips_on_day then ico_tips_off_day, with two theme reads. After the change the icons are the same, with one read.

Nothing a caller relies on changes. The activity is still started through an Intent from CommonUtils with the SHOWTASKMESSAGEBEAN extra. initData, the close button, the video button and closeOpration stay untouched. CommonUtils.savewTaskDialogStatus(true) is still written only when tipsOff is set at close. The new fields and methods are package-private or private helpers, so no public name changes.

A test should pin down a few things. With the theme stubbed to light, the icon should be ico_tips_on_light after creation and alternate between off_light and on_light across taps. With the theme stubbed to dark, the same holds for the day pair. The theme helper should be invoked once however many taps occur. With showBg absent, the icon should keep its layout default until the first tap and then show the themed "off" icon. Pressing close after an odd number of taps should still save the dialog status, and pressing it after an even number should not.

@@ -8,6 +8,7 @@
  */
 package com.ellara.app.mainpage.activity.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -42,6 +43,14 @@
      * close button reads it to persist the choice.
      */
     boolean tipsOff = false;
+
+    /**
+     * Set once the theme has been read for the toggle icons; the on and off icon ids below then
+     * belong to that theme, so tapping the toggle row does not have to read the theme again.
+     */
+    boolean tipsIconsResolved = false;
+    int tipsOnIconRes;
+    int tipsOffIconRes;
 
     @Override
     public void noShiPei() {
@@ -89,31 +98,35 @@
 
             CommonUtils.setTextViewSize(lookButtonText);
 
+            // The theme is read once here; the toggle icons chosen from it are reused by every
+            // tap on the toggle row.
+            boolean lightTheme = resolveTipsIcons();
+
             // Theme colors are applied only when showBg is found; otherwise every view keeps its
             // layout styling.
             if(showBg!=null){
-                // Each branch sets the same six views (background, title, content, coin, close
-                // button, toggle icon and message), so a change in one branch needs its
-                // counterpart in the other.
-                if (CommonUtils.isNightOrDay(false, null)) {
+                Resources res = getActivity().getResources();
+                // Each branch colors the same six views (background, title, content, coin, close
+                // button and message), so a change in one branch needs its counterpart in the
+                // other.
+                if (lightTheme) {
                     showBg.setBackgroundResource(R.drawable.btn_background_ffffff_20);
-                    payTitle.setTextColor(getActivity().getResources().getColor(R.color.bg_333333));
-                    payContent.setTextColor(getActivity().getResources().getColor(R.color.bg_666666));
-                    coinText.setTextColor(getActivity().getResources().getColor(R.color.bg_666666));
+                    payTitle.setTextColor(res.getColor(R.color.bg_333333));
+                    payContent.setTextColor(res.getColor(R.color.bg_666666));
+                    coinText.setTextColor(res.getColor(R.color.bg_666666));
                     closeButton.setBackgroundResource(R.drawable.shape_login_button_bg);
-                    msgText.setTextColor(getActivity().getResources().getColor(R.color.bg_666666));
-                    // tipsOff is still false at this point unless the row was tapped, so the "on"
-                    // icon of the theme is shown first.
-                    btnBgText.setBackgroundResource(tipsOff ? R.drawable.ico_tips_off_light : R.drawable.ico_tips_on_light);
+                    msgText.setTextColor(res.getColor(R.color.bg_666666));
                 } else {
                     showBg.setBackgroundResource(R.drawable.btn_background_363636_20);
-                    payTitle.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    payContent.setTextColor(getActivity().getResources().getColor(R.color.bg_999999));
-                    coinText.setTextColor(getActivity().getResources().getColor(R.color.bg_999999));
+                    payTitle.setTextColor(res.getColor(R.color.white));
+                    payContent.setTextColor(res.getColor(R.color.bg_999999));
+                    coinText.setTextColor(res.getColor(R.color.bg_999999));
                     closeButton.setBackgroundResource(R.drawable.shape_e89b00_90_bg);
-                    msgText.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_lower));
-                    btnBgText.setBackgroundResource(tipsOff ? R.drawable.ico_tips_off_day : R.drawable.ico_tips_on_day);
-                }
+                    msgText.setTextColor(res.getColor(R.color.comm_gray_lower));
+                }
+                // tipsOff is still false at this point unless the row was tapped, so the "on"
+                // icon of the theme is shown first.
+                updateTipsIcon();
             }
 
         } catch (Exception e) {
@@ -170,19 +183,43 @@
                 closeOpration();
             }
         });
-        // Each tap flips tipsOff and checks the theme again to pick between the light and day icon
-        // pairs, keeping the icon in line with what initView chose.
+        // Each tap flips tipsOff and swaps in the matching icon of the pair resolved in initView;
+        // the theme is not read again, so the icon stays in line with what initView chose.
         btnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipsOff = !tipsOff;
-                if (CommonUtils.isNightOrDay(false, null)) {
-                    btnBgText.setBackgroundResource(tipsOff ? R.drawable.ico_tips_off_light : R.drawable.ico_tips_on_light);
-                } else {
-                    btnBgText.setBackgroundResource(tipsOff ? R.drawable.ico_tips_off_day : R.drawable.ico_tips_on_day);
-                }
+                updateTipsIcon();
             }
         });
+    }
+
+    /**
+     * Reads the theme once and stores the on and off toggle icons that belong to it. Returns true
+     * for the light theme.
+     */
+    private boolean resolveTipsIcons() {
+        boolean lightTheme = CommonUtils.isNightOrDay(false, null);
+        if (lightTheme) {
+            tipsOnIconRes = R.drawable.ico_tips_on_light;
+            tipsOffIconRes = R.drawable.ico_tips_off_light;
+        } else {
+            tipsOnIconRes = R.drawable.ico_tips_on_day;
+            tipsOffIconRes = R.drawable.ico_tips_off_day;
+        }
+        tipsIconsResolved = true;
+        return lightTheme;
+    }
+
+    /**
+     * Shows the icon for the current tipsOff state. The theme is only read here if initView did
+     * not get as far as resolving it.
+     */
+    private void updateTipsIcon() {
+        if (!tipsIconsResolved) {
+            resolveTipsIcons();
+        }
+        btnBgText.setBackgroundResource(tipsOff ? tipsOffIconRes : tipsOnIconRes);
     }
 
 
